On the PIN setup screen, the keyboard's Next or Done key does not advance the step, so users must reach for the main button after each entry. Make that key act like the main button, but only when the button itself could be tapped.

In onViewCreated, pin_create_input_ed gets focus and a text watcher, but nothing handles its editor actions. The only way forward is the click listener on create_pin_btn, which calls savePin when inConfirmStep is true and startConfirmStep otherwise. Someone typing on the soft keyboard therefore has to leave it twice, once per entry, even though its action key sits next to the digits.

I want the key to go through create_pin_btn rather than repeat the inConfirmStep choice in a second listener. Calling performClick on the button keeps one place that decides between the two steps. However, performClick runs the click listener even on a disabled view, so I have to check isEnabled first. Reusing that state also avoids a second copy of the four-character rule, which the text watcher already applies to the button.

Take "1234" typed in the first step, followed by Done. At present the field only performs its default action and the screen stays in the first step. With the listener in place, the button is enabled, its click runs startConfirmStep, and the listener returns true. With "123" the watcher has left the button disabled, so the listener returns false and the default keyboard behaviour remains. In the confirm step the same key reaches savePin, just as a tap does.

I accept both IME_ACTION_NEXT and IME_ACTION_DONE, because the action a keyboard offers depends on the field's options and on whether another field can take focus. Other action ids, including the IME_NULL that a hardware Enter key produces, still fall through to the default. The layout should be checked to confirm that it does not request a different action. Tests should pin down that Done with four characters moves to the confirm step, that Done with three does not, and that Done on a matching second entry triggers onSaved once.

@@ -3,7 +3,8 @@
  * confirmation step, then types it again; it is saved to Preferences only if both entries match.
  * The inConfirmStep flag decides what the main and cancel buttons do, and pin holds the first
  * entry between the steps. A text watcher keeps the main button disabled until at least four
- * characters are typed, and outcomes go to the optional Listener.
+ * characters are typed. The keyboard's Next or Done key acts like the main button while that
+ * button is enabled. Outcomes go to the optional Listener.
  */
 package com.renbetra.pin
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -111,6 +113,19 @@
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<EditText>(R.id.pin_create_input_ed).requestFocus()
         requireView().findViewById<EditText>(R.id.pin_create_input_ed).addTextChangedListener(textWatcher)
+        requireView().findViewById<EditText>(R.id.pin_create_input_ed).setOnEditorActionListener { _, actionId, _ ->
+            val isSubmitAction = actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE
+            val mainButton = requireView().findViewById<Button>(R.id.create_pin_btn)
+            // performClick ignores the enabled state, so it is checked here to keep a PIN that is
+            // too short from being submitted with the keyboard.
+            if (isSubmitAction && mainButton.isEnabled) {
+                mainButton.performClick()
+                true
+            } else {
+                // The keyboard keeps its default behaviour for everything else.
+                false
+            }
+        }
         requireView().findViewById<Button>(R.id.create_pin_btn).setOnClickListener {
             if (inConfirmStep) savePin() else startConfirmStep()
         }
